Rating stars can overstate or understate an average. Any fraction above the whole number shows a half star, so an average of 3.05 and one of 3.95 both appear as three and a half stars, and 4.8 never shows five. For averages drawn from many ratings this misleads. Callers need an opt-in way to round the rating to the nearest half before the stars are drawn. Fractions below a quarter would show no half star, and fractions of three quarters or more would show a full star. Existing calls must keep drawing exactly what they draw today.

Today `refreshStars` takes a double rating, casts it to an int, and turns on that many stars with the bright image. The rest get the gray image. Then, if the rating is strictly greater than its whole part, the star at the whole-part index gets the half image, provided that index is still inside the array. The only test is "is there any fraction at all", so the smallest and largest fractions are treated the same.

The cause is the `needHalfStar` test, `rating > integerRating.doubleValue()`. It is a plain greater-than against the truncated value. For 3.05 the cast gives 3 and 3.05 > 3.0 holds, so labels 0–2 are full, label 3 is half and label 4 is gray. For 3.95 the result is identical. For 4.8 with five labels, labels 0–3 are full and label 4 is half. An average that is almost five stars never looks like five. That is exact enough for a single user's whole-number vote, but it is rough for an average.

I know how the program uses this. `RatingsPage` passes an average, `avaRating`, with the blue kind. `RatingContribution` and `UpdateRatingInputDialog` pass a user's own rating, which is a whole number turned into a double. For whole numbers no rounding rule changes anything. The averages come from `computeAverageRatingFromCache`, which divides in doubles and keeps the full fraction. For example, ratings 4, 4 and 3 give 3.666…, which today shows as three and a half.

I do not want to change the three-argument `refreshStars`. Its callers rely on what it draws now, and the task is to add an option, not to move every page to a new look at once. So the three-argument method stays, keeps its signature and simply delegates. A new four-argument overload takes a half-star mode. The old method passes the mode that reproduces today's rule, so every current call goes through the same code and gets the same images.

For the mode I am choosing two public int constants over a boolean. A bare `true` at a call site does not say what it means, while a named constant does. Ints also leave room for another rule later without a third overload. I am not using an enum. The file is written with raw `EList`, raw `Iterator` and `new Integer(...)`, so it is probably built at an older language level, and int constants fit that style. An unknown mode value throws an `IllegalArgumentException` with a message marked `//$NON-NLS-1$`, as the file does for its empty-string literals. That throw only exists in the new overload, so no current caller can reach it.

The rounding itself goes in a small public static helper, `roundToNearestHalf`, computed as `Math.floor(rating * 2.0 + 0.5) / 2.0`. Doubling the rating turns halves into whole steps. Adding 0.5 and flooring rounds to the nearest step, with exact midpoints going up, and halving brings it back. I make the helper public because a page that shows the average as text next to the stars will probably want the same figure the stars show. `Math` is in the standard library, so no import is needed.

In the new overload I round first and then let the existing body run unchanged. After rounding, the value is either a whole number or a whole number plus exactly 0.5. The existing cast and greater-than test then do the right thing on their own. The whole part becomes full stars, and a remaining .5 gives exactly one half star. The bound check on the half-star index still guards the array, so nothing in the star-drawing part needs to change. This is simpler and less error-prone than writing a second branch with its own thresholds.

The boundaries work out as follows. 3.24 doubles to 6.48, plus 0.5 is 6.98, which floors to 6, so the result is 3.0 and three full stars. 3.25 doubles to exactly 6.5, plus 0.5 is 7, so 3.5 with a half star. 3.74 gives 7.48 + 0.5 = 7.98, which floors to 7, so 3.5. 3.75 gives 8, so 4.0 and four full stars. Quarters are exact in binary, so these comparisons are not blurred by floating-point error. An average like 3.666… doubles to 7.33…, plus 0.5 is 7.83…, which floors to 7, so 3.5.

Concrete comparisons with five labels: 3.95 today shows three full, one half and one gray. With nearest-half rounding it becomes 4.0, so four full and one gray. 3.1 today shows three full, one half and one gray. With rounding it is 3.0, so three full and two gray. 4.8 becomes 5.0, so all five are full. The half-star bound check is not even reached, because `needHalfStar` is false.

Edge cases. A NaN rating casts to 0, and `NaN > 0.0` is false, so every star is gray. Rounding keeps NaN as NaN, so the new mode behaves the same as the old. A rating of 0.0 stays 0.0. A rating above the label count, such as 5.2 rounding to 5.0, still fills every label, and the existing bound check still covers 5.5. Negative ratings are not produced by the cache. If one did appear, floor rounding would still give a value whose cast leaves every star gray, as today. The null-array and first-label-null checks stay at the top of the shared body, so both modes skip drawing in the same situations.

Some documentation has to change. The three-argument method's javadoc says a fractional rating shows a half star. That is still true, but I will make it say any fraction does and point to the overload for rounding. The comment in `computeAverageRatingFromCache` says double division keeps the fraction so `refreshStars` can show a half star. I will extend it to say the fraction may instead be rounded to the nearest half first. I will also fill its empty `@return` so it is clear the average comes back unrounded. The comments inside the shared body, about truncation and the 5.2 example, stay true in both modes.

I am deliberately not rounding inside `computeAverageRatingFromCache`. Its callers store the result in `averageRating` and `tmpAvgRating` and probably compare or display it. Changing its value would alter results outside star drawing, which the task does not ask for. I am also not switching `RatingsPage` to the new mode here. Which pages adopt it is a separate decision, and this file only has to offer the option.

A test should pin down `roundToNearestHalf` at 3.24, 3.25, 3.74 and 3.75, giving 3.0, 3.5, 3.5 and 4.0, plus 0.0 and a whole number left unchanged. For `refreshStars`, one test should check that the three-argument call with 3.1 still puts the half image on label 3. Another should check that the new mode with 3.1 leaves label 3 gray, and that 4.8 gives five full images. A last case should check that an unknown mode value throws.

@@ -86,6 +86,22 @@
 			ImageUtil.BLUE_STAR_IMG, ImageUtil.BLUE_HALF_STAR_IMG);
 
 	/**
+	 * Half star mode: any fraction above the whole part of the rating shows a
+	 * half star, so 3.1 and 3.9 both show three and a half stars. This is the
+	 * mode used by
+	 * {@link #refreshStars(double, RatingStarContribution[], BrightStarKind)}.
+	 */
+	public static final int HALF_STAR_ANY_FRACTION = 0;
+
+	/**
+	 * Half star mode: the rating is first rounded to the nearest half, so a
+	 * fraction below 0.25 shows no half star, a fraction from 0.25 up to but not
+	 * including 0.75 shows a half star, and a fraction of 0.75 or more shows a
+	 * full star. Suited to averages of many ratings.
+	 */
+	public static final int HALF_STAR_NEAREST_HALF = 1;
+
+	/**
 	 * Renders the star labels.  The host is presumed to have its own layout for it may need to include other labels with it.
 	 * 
 	 * @param toolkit the form toolkit
@@ -108,7 +124,10 @@
 
 	/**
 	 * Refresh the star images. Stars up to the whole part of the rating are
-	 * shown bright, the rest gray, and a fractional rating shows a half star.
+	 * shown bright, the rest gray, and any fractional rating shows a half star,
+	 * so 3.1 and 3.9 both show three and a half stars. See
+	 * {@link #refreshStars(double, RatingStarContribution[], BrightStarKind, int)}
+	 * to round to the nearest half instead.
 	 * 
 	 * @param rating
 	 *            the rating with possible fraction
@@ -119,6 +138,37 @@
 	 */
 	public static void refreshStars(double rating,
 			RatingStarContribution[] starLabels, BrightStarKind brightStarKind) {
+		refreshStars(rating, starLabels, brightStarKind, HALF_STAR_ANY_FRACTION);
+	}
+
+	/**
+	 * Refresh the star images, choosing how a fractional rating turns into a
+	 * half star. Stars up to the whole part of the (possibly rounded) rating are
+	 * shown bright, the rest gray, and a remaining fraction shows a half star.
+	 * 
+	 * @param rating
+	 *            the rating with possible fraction
+	 * @param starLabels
+	 *            labels to be refreshed
+	 * @param brightStarKind
+	 *            typical stars are red, but the my vote is blue
+	 * @param halfStarMode
+	 *            {@link #HALF_STAR_ANY_FRACTION} or
+	 *            {@link #HALF_STAR_NEAREST_HALF}
+	 * @throws IllegalArgumentException
+	 *             if the half star mode is not one of the above
+	 */
+	public static void refreshStars(double rating,
+			RatingStarContribution[] starLabels, BrightStarKind brightStarKind,
+			int halfStarMode) {
+		if (halfStarMode == HALF_STAR_NEAREST_HALF) {
+			// After rounding the rating is whole or whole plus 0.5, so the code below needs no
+			// change: 3.8 becomes 4.0 and shows four full stars, 3.1 becomes 3.0 and shows no
+			// half star.
+			rating = roundToNearestHalf(rating);
+		} else if (halfStarMode != HALF_STAR_ANY_FRACTION) {
+			throw new IllegalArgumentException("Unknown half star mode: " + halfStarMode); //$NON-NLS-1$
+		}
 		// Only the first label is checked, so the labels are assumed to be either all created or
 		// none. A non-null array must hold at least one element.
 		if (starLabels != null)
@@ -145,6 +195,19 @@
 
 				}
 			}
+	}
+
+	/**
+	 * Rounds a rating to the nearest half. Exact quarters round up, so 3.24
+	 * gives 3.0, 3.25 gives 3.5, 3.74 gives 3.5 and 3.75 gives 4.0. Whole
+	 * numbers are returned unchanged.
+	 * 
+	 * @param rating
+	 *            the rating with possible fraction
+	 * @return the rating rounded to the nearest half
+	 */
+	public static double roundToNearestHalf(double rating) {
+		return Math.floor(rating * 2.0 + 0.5) / 2.0;
 	}
 
 	/**
@@ -273,12 +336,13 @@
 	 * Compute average rating from cache
 	 * 
 	 * @param assetCache
-	 * @return
+	 * @return the unrounded average of the cached ratings, or 0.0 if there are none
 	 * @throws RepositoryException
 	 */
 	public static double computeAverageRatingFromCache(AssetCache assetCache) throws RepositoryException {
 		// An empty list averages to 0.0. Ratings 4, 5 and 3 give 12 / 3 = 4.0. Double division
-		// keeps any fraction so refreshStars can show a half star.
+		// keeps any fraction so refreshStars can show a half star, or round it to the nearest
+		// half first when asked to.
 		double averageRating = 0.0;
 		EList ratings = assetCache.getCachedRatingItems();
 		Iterator ratingIter = ratings.iterator();
